Performance parameters on a shared storage reference are pasted onto the end of the storage URI exactly as typed. A leading or trailing `&` or a blank segment therefore leaves empty parameters in the URI, and a parameter that is already set, such as `s3_region`, appears twice with possibly different values, so the result is ambiguous. Stray separators and surrounding spaces should disappear, an exact repeat should appear once, and two different values for one name should be refused with an `IllegalArgumentException` naming the parameter. URIs built from clean input must stay exactly as they are.

`buildSharedStorageInfo` gets a `StringBuilder` that already holds path, host, credentials and perhaps a region, then appends one `&` and the whole performance parameter string. Nothing looks inside that string. It is the one part of the URI that arrives as a ready-made query fragment and not as a single value, so it is where a malformed or contradictory URI can come from.

Take path `bucket/dir`, endpoint `store`, access id `id1`, key `k1`, region `r1` and performance parameters `&max_iops=1000&`. Today the result is `s3://bucket/dir?host=http://store&access_id=id1&access_key=k1&s3_region=r1&&max_iops=1000&`, with an empty parameter in the middle and a dangling separator at the end. With the new code the tail becomes `&s3_region=r1&max_iops=1000`, and everything before it is the same text.

The second case is worse because the URI looks well formed. With performance parameters `s3_region=r2&max_iops=1000` and the same secret, today's result contains `s3_region=r1&s3_region=r2`. Which one wins depends on whoever parses the URI, and that is not something this builder can know. I don't want to pick a winner silently, so the new code throws an `IllegalArgumentException` with the text `Conflicting values for parameter s3_region`. The message carries the name only; the values add nothing needed to find the mistake.

The cause is that the URI exists only as text while it is being built. Once `s3_region` has gone into a `StringBuilder`, the only way to learn that it is there is to search the text again. I could clean the separators with a regular expression at the append and leave the rest alone, but that solves half of the problem. Searching the buffer for `&s3_region=` would be fragile, since the path and the values land in the same buffer.

So I keep the parameters as parameters until the end. A small private nested class, `S3Uri`, holds the path and a `LinkedHashMap` from parameter name to the finished `name=value` text. Insertion order matters here: host, access id, access key, optional region, then either the performance parameters or `logservice_cluster_id`. A `LinkedHashMap` keeps that order, and the final string is `s3://`, the path, `?` and the joined values, which gives the same text as now for clean input.

I store the finished text as the map value, not the bare value, for two reasons. A segment without an equals sign is passed through today, and it should still come out without one being invented for it. Also, concatenating a null access id prints `null`, exactly as appending it to a `StringBuilder` does, so that odd case doesn't change either. No encoding or decoding is introduced: values go in and come out as given, and a raw segment is split only at its first `=` to find its name, so a value that contains `=` survives intact.

An exact repeat needs its own decision. Someone may have the region in the secret and the same `s3_region=r1` in the performance parameters; that is redundant but not contradictory, and refusing it would break a configuration that is unambiguous. The first occurrence stays in its place and the repeat is dropped. The same rule applies within the performance parameters themselves, so `max_iops=1&max_iops=2` is refused while `max_iops=1&max_iops=1` collapses to one. If the secret has no region, `s3_region` in the performance parameters is simply accepted, because the builder sets none in that case.

Whitespace is trimmed around each segment only, not around the equals sign. That covers a trailing newline or a space after a separator, and a string made only of blanks or separators contributes nothing at all. I leave the existing `isNotEmpty` check in front, since it also keeps a null string away from the splitting code.

The other two public methods have to follow because they share the private helpers, but their results do not move. `buildLogserviceAccessPoint` sets `logservice_cluster_id` last, and none of the names set before it can clash with it. `buildDestPath` still asks for path and host only. The endpoint check stays ahead of any URI assembly, so a missing endpoint is still reported before a parameter conflict could be, and the `http://` prefix is still added only when neither scheme is present. `BootStrapObTask` calls both `buildSharedStorageInfo` and `buildLogserviceAccessPoint`; the signatures are unchanged, so it only meets the new exception when the performance parameters really contradict something.

Tests should pin the full string for clean input from all three public methods, with and without a region, since order and punctuation are the contract. Beyond that I would check the `&max_iops=1000&` example, a blanks-only string, a segment without `=`, a value containing `=`, the identical `s3_region` repeat, and the conflicting one including the parameter name in its message. A case with `s3_region` given only in the performance parameters guards against being too strict.

@@ -3,6 +3,9 @@
 import com.veldevel.ocp.common.util.StringUtils;
 import com.veldevel.ocp.core.model.credential.ObjectStorageSecret;
 import com.veldevel.ocp.obops.cluster.model.ObjectStorageRef;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ObSharedStorageUriBuilder {
 
@@ -10,13 +13,13 @@
 
     public static String buildSharedStorageInfo(ObjectStorageSecret secret, ObjectStorageRef ref) {
         validate(secret, ref);
-        // The performance parameters, when present, are appended raw after '&', following
-        // credentials and region.
-        StringBuilder sb = buildBaseS3Uri(secret, ref.getPath());
+        // The performance parameters, when present, follow credentials and region. Empty segments
+        // are dropped, and none may contradict a parameter that is already set.
+        S3Uri uri = buildBaseS3Uri(secret, ref.getPath());
         if (StringUtils.isNotEmpty(ref.getPerformanceParams())) {
-            sb.append('&').append(ref.getPerformanceParams());
+            uri.rawParams(ref.getPerformanceParams());
         }
-        return sb.toString();
+        return uri.build();
     }
 
     /**
@@ -34,43 +37,39 @@
             throw new IllegalArgumentException("logServiceClusterId is required");
         }
         return buildBaseS3Uri(secret, objectStoragePath)
-                .append("&logservice_cluster_id=").append(logServiceObClusterId)
-                .toString();
+                .param("logservice_cluster_id", logServiceObClusterId)
+                .build();
     }
 
     public static String buildDestPath(ObjectStorageSecret secret, ObjectStorageRef ref) {
         validate(secret, ref);
         // Path and host only, with no access keys or region.
-        return  buildPathWithHost(secret, ref.getPath()).toString();
+        return buildPathWithHost(secret, ref.getPath()).build();
     }
 
-    private static StringBuilder buildPathWithHost(ObjectStorageSecret secret, String objectStoragePath) {
+    private static S3Uri buildPathWithHost(ObjectStorageSecret secret, String objectStoragePath) {
         // A null or empty endpoint is rejected here, so every public builder fails the same way
         // without one.
         if (StringUtils.isEmpty(secret.getEndpoint())) {
             throw new IllegalArgumentException("endpoint is required");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("s3://").append(objectStoragePath);
         String endpoint = secret.getEndpoint();
         if (!(endpoint.startsWith("http://") || endpoint.startsWith("https://"))) {
-            sb.append("?host=http://").append(endpoint);
-        } else {
-            sb.append("?host=").append(endpoint);
+            endpoint = "http://" + endpoint;
         }
-        return sb;
+        return new S3Uri(objectStoragePath).param("host", endpoint);
     }
 
-    private static StringBuilder buildBaseS3Uri(ObjectStorageSecret secret, String objectStoragePath) {
-        StringBuilder sb = buildPathWithHost(secret, objectStoragePath);
-        sb.append("&access_id=").append(secret.getAccessKeyId());
-        sb.append("&access_key=").append(secret.getAccessKeySecret());
+    private static S3Uri buildBaseS3Uri(ObjectStorageSecret secret, String objectStoragePath) {
+        S3Uri uri = buildPathWithHost(secret, objectStoragePath)
+                .param("access_id", secret.getAccessKeyId())
+                .param("access_key", secret.getAccessKeySecret());
         // s3_region is appended only when the region is non-empty.
         if (StringUtils.isNotEmpty(secret.getRegion())) {
-            sb.append("&s3_region=").append(secret.getRegion());
+            uri.param("s3_region", secret.getRegion());
         }
 
-        return sb;
+        return uri;
     }
 
     /**
@@ -88,4 +87,43 @@
             throw new IllegalArgumentException("path is required");
         }
     }
+
+    /**
+     * An s3 URI whose query parameters keep the order they are set in, each name appearing once.
+     */
+    private static final class S3Uri {
+
+        private final String path;
+        // Parameter name to its finished "name=value" text.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        S3Uri(String path) {
+            this.path = path;
+        }
+
+        S3Uri param(String name, Object value) {
+            return add(name, name + "=" + value);
+        }
+
+        void rawParams(String rawParams) {
+            for (String segment : rawParams.split("&")) {
+                String param = segment.trim();
+                if (!param.isEmpty()) {
+                    add(param.split("=", 2)[0], param);
+                }
+            }
+        }
+
+        private S3Uri add(String name, String param) {
+            String existing = params.putIfAbsent(name, param);
+            if (existing != null && !existing.equals(param)) {
+                throw new IllegalArgumentException("Conflicting values for parameter " + name);
+            }
+            return this;
+        }
+
+        String build() {
+            return "s3://" + path + "?" + String.join("&", params.values());
+        }
+    }
 }
